The rank data carries per-ad-slot and per-ad-type eCPM entries, and the same slot or type can appear several times with different execution times. Today anyone who wants "the current eCPM for this platform and code id" or "for this ad type" has to walk the lists or sort them and then know that the sort puts the newest entry first. Please let the rank data answer these two questions directly, returning the newest matching entry or nothing when there is no match. This must not change how the data is parsed, serialised or sorted.

The class is a plain holder that fastjson fills from a payload with two arrays, adIdEcpmList and seriesEcpmList. Each AdIdEcpm is keyed by adPlatform and codeId and stamped with execTime. Each SeriesEcpm is keyed by adType and stamped with execTime as well. Apart from the annotated fields, the only behaviour the nested classes have is ordering. compareFields sorts AdIdEcpm by adPlatform, then codeId, then by Long.compare(that.execTime, execTime). SeriesEcpm sorts by adType and then by the same reversed time comparison. So inside one key the newest entry sorts first.

That ordering is the only hint the code gives about how the data is meant to be used. Anyone who wants the effective eCPM for one slot has to sort the whole list with the comparator and then scan for the first match. The other way is a hand-written loop that compares both string fields and the timestamps. Either way the knowledge that "newest wins" sits in the comparator's argument order, and each caller has to rediscover it. The point of this data is to feed lookups of that kind, so the missing query is a gap in the class's own job.

I am adding two lookups on EcpmRankData itself. One finds the newest AdIdEcpm for a given platform and code id. The other finds the newest SeriesEcpm for a given ad type. Each returns null when nothing matches. I am also adding a small key-matching method on each nested class, so the rule for "same slot" lives next to the fields it reads rather than in the outer lookup. I considered sorting a copy with the existing compareTo and taking the first hit. That costs a sort per lookup, allocates a list, and depends on the comparator never changing. A single linear pass that keeps the entry with the largest execTime is simpler. It agrees with the comparator's notion of newest and leaves the list untouched, which matters because the lists are public and callers may hold them in their own order.

The names matter because of fastjson. Anything shaped like a getter could be picked up during serialisation and add a property to the output. That would change a format other code may rest on. So the new methods are named findLatest... and matches, and every one of them takes arguments. None looks like a bean property, so serialised output stays exactly as today.

Key matching for AdIdEcpm has to be null-tolerant. The fields come straight from JSON and may be absent. compareFields calls adPlatform.equals directly and would throw on a null field. I leave that method alone because its behaviour is not part of this task. For the new matching I use Objects.equals, which needs a java.util.Objects import beside the existing List import. That way a missing field matches a null argument and never throws. SeriesEcpm compares an int, so its matching is a plain equality.

For edge cases, if adIdEcpms or seriesEcpms is null, because the payload omitted the array, the lookup returns null instead of throwing. Null elements inside the list are skipped. When two matching entries share the same execTime, the strict greater-than keeps the one met first in list order. That is deterministic, and since compareFields would rank them equal, it is not less correct than the sort. The ecpm string is handed back untouched. Parsing it into a number is a separate concern, and the stored type stays a String.

Take an example. Say adIdEcpmList holds three entries: platform "P", codeId "A", execTime 100; platform "P", codeId "B", execTime 300; and platform "P", codeId "A", execTime 200. Today, to get the current value for P/A, a caller sorts the list. The comparator puts P/A@200, then P/A@100, then P/B@300, and the caller takes the first P/A. With the new lookup, findLatestAdIdEcpm("P", "A") scans once. It picks P/A@100, then replaces it with P/A@200 because 200 > 100, and ignores P/B. It returns the same entry without reordering the list. Asking for P/C returns null.

For series, take seriesEcpmList with adType 1 at execTime 50 and adType 1 at execTime 40. findLatestSeriesEcpm(1) returns the execTime 50 entry. That is the entry the existing comparator would sort first. findLatestSeriesEcpm(2) returns null.

Nothing else needs to change. The existing compareTo and compareFields keep their timing wrappers and results untouched. Existing callers parse the rank data with JSON.parseObject, pick elements by index and check compareTo for antisymmetry, and none of that is affected. The new code adds no decoding or instrumentation.

A test should pin down four things. The lookup returns the maximum-execTime entry for a key and ignores other keys. It agrees with the first matching element after sorting with compareTo. It returns null for an unknown key and for a missing array. It does not throw when adPlatform or codeId is absent in the JSON. It is also worth asserting that JSON.toJSONString of a parsed instance produces the same keys as before, to guard the serialisation concern.

@@ -4,6 +4,7 @@
 import com.wp.host.StringDecoder;
 
 import java.util.List;
+import java.util.Objects;
 
 public class EcpmRankData {
 
@@ -12,6 +13,44 @@
 
     @JSONField(name = "seriesEcpmList")
     public List<SeriesEcpm> seriesEcpms;
+
+    /**
+     * 查找指定广告平台和 codeId 下 execTime 最大的 ecpm 数据，找不到时返回 null
+     */
+    public AdIdEcpm findLatestAdIdEcpm(String adPlatform, String codeId) {
+        if (adIdEcpms == null) {
+            return null;
+        }
+        AdIdEcpm latest = null;
+        for (AdIdEcpm item : adIdEcpms) {
+            if (item == null || !item.matches(adPlatform, codeId)) {
+                continue;
+            }
+            if (latest == null || item.execTime > latest.execTime) {
+                latest = item;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * 查找指定广告类型下 execTime 最大的 ecpm 数据，找不到时返回 null
+     */
+    public SeriesEcpm findLatestSeriesEcpm(int adType) {
+        if (seriesEcpms == null) {
+            return null;
+        }
+        SeriesEcpm latest = null;
+        for (SeriesEcpm item : seriesEcpms) {
+            if (item == null || !item.matches(adType)) {
+                continue;
+            }
+            if (latest == null || item.execTime > latest.execTime) {
+                latest = item;
+            }
+        }
+        return latest;
+    }
 
     /**
      * 按广告平台和 codeId 维度的 ecpm 数据
@@ -36,6 +75,13 @@
                 System.out.println(during + StringDecoder.decode(""));
             }
             return ret;
+        }
+
+        /**
+         * 是否属于指定的广告平台和 codeId
+         */
+        public boolean matches(String adPlatform, String codeId) {
+            return Objects.equals(this.adPlatform, adPlatform) && Objects.equals(this.codeId, codeId);
         }
 
         public int compareFields(AdIdEcpm that) {
@@ -103,6 +149,13 @@
             return ret;
         }
 
+        /**
+         * 是否属于指定的广告类型
+         */
+        public boolean matches(int adType) {
+            return this.adType == adType;
+        }
+
         public int compareFields(SeriesEcpm that) {
             long start = System.currentTimeMillis();
             if (this == that) {
